Opening the camera action dialog with saved settings can crash. If the saved facing is a camera the device does not have, or the facing is missing while a width and height are present, restoring the saved size reads a size list that was never built. The dialog should open normally, restoring only what the device supports and otherwise keeping its defaults.

When arguments are present, onCreateView restores the facing and then the picture size. The switch on mFacing puts mBackCamPictureSizeAdapter or mFrontCamPictureSizeAdapter on the size spinner without checking that it exists. For FRONT it also selects facings.indexOf(facingNameFront), which is -1 when no front label was added. The size search then takes backCameraPictureSizeList for BACK and frontCameraPictureSizeList for anything else, including -1, and calls size() on it. Both lists stay null when the device has no camera of that facing. So a saved choice that names the wrong facing, or a saved size with no facing, ends in a NullPointerException. This can happen when saved action data meets a device whose cameras differ from the one the data was made on.

The cause is that the facing-to-list mapping is written twice, once in the switch and once in the ternary, and neither handles a missing camera. I want one small private helper that returns the label list for a facing constant, and null for an unknown facing or a facing the device lacks. onCreateView can then ask it once and skip both the facing and the size restore when it returns null. I considered null checks on the two adapters inside the switch plus a separate check before the loop. That keeps two parallel mappings that can drift apart, and it still leaves -1 searching the front list. A non-null list already means its adapter was built, because getCameraSupportPictureSizeList never returns an empty list. It falls back to the unknown-size label.

Dropping the search for a facing of -1 is deliberate. In that case nothing in onCreateView gives the size spinner an adapter, so a row chosen from the front list had nothing to select. The facing listener probably sets an adapter later and resets the selection to 0 anyway. When the saved facing is not restored, the facing spinner keeps position 0 from onCreate. Its listener probably overwrites mFacing, mWidth and mHeight once it fires, so getInputData then reports the camera actually shown. The comment saying any non-BACK facing searches the front list becomes false and goes. The comment above the switch needs a sentence about the unrestored case.

Example: saved facing 1 (front), width 640, height 480, on a device with only a back camera. Today the size spinner gets a null adapter, the facing spinner gets setSelection(-1), and frontCameraPictureSizeList.size() throws. After the fix the helper returns null, the facing spinner stays on Back, and no size is searched. With saved facing -1, width 1920 and height 1080 on the same device, today the front list is searched and throws. After the fix the search is skipped. With saved facing 0, width 640 and height 480 on a device that has a back camera, both versions set the back adapter, select facing row 0 and select the matching "640 x 480" row.

A test should cover four cases on a device stubbed with only a back camera: a saved front facing with a size, a saved -1 facing with a size, a saved facing with no matching size row, and a valid back facing with a matching size row. The first three must open without an exception. The last must select the matching row.

@@ -191,27 +191,29 @@
 			mWidth = args.getInt("width", -1);
 			mHeight = args.getInt("height", -1);
 			// The size spinner gets the saved facing's list first, so selecting that facing keeps
-			// the size selected below.
-			switch (mFacing){
-			case Camera.CameraInfo.CAMERA_FACING_BACK:
-				mImageSizeSpinner.setAdapter(mBackCamPictureSizeAdapter);
-				mFacingSpinner.setSelection(0);
-				break;
-			case Camera.CameraInfo.CAMERA_FACING_FRONT:
-				mImageSizeSpinner.setAdapter(mFrontCamPictureSizeAdapter);
-				mFacingSpinner.setSelection(facings.indexOf(facingNameFront));
-				break;
+			// the size selected below. A saved facing this device has no camera for is not
+			// restored, and the facing spinner keeps its first row.
+			final List<String> pictureSizeList = getPictureSizeListForFacing(mFacing);
+			if(pictureSizeList != null){
+				switch (mFacing){
+				case Camera.CameraInfo.CAMERA_FACING_BACK:
+					mImageSizeSpinner.setAdapter(mBackCamPictureSizeAdapter);
+					mFacingSpinner.setSelection(0);
+					break;
+				case Camera.CameraInfo.CAMERA_FACING_FRONT:
+					mImageSizeSpinner.setAdapter(mFrontCamPictureSizeAdapter);
+					mFacingSpinner.setSelection(facings.indexOf(facingNameFront));
+					break;
+				}
 			}
 			// Rebuilds the label in the same format getCameraSupportPictureSizeList produces, e.g.
-			// 640 and 480 give "640 x 480", and selects the first row that matches. With no match
-			// the size spinner keeps its current row.
-			if(mWidth > 0 && mHeight > 0){
+			// 640 and 480 give "640 x 480", and selects the first row that matches. With no match,
+			// or with no list for the saved facing, the size spinner keeps its current row.
+			if(pictureSizeList != null && mWidth > 0 && mHeight > 0){
 				StringBuilder buf = new StringBuilder();
 				buf.append(mWidth);
 				buf.append(" x ");
 				buf.append(mHeight);
-				// Any facing other than BACK, including -1, searches the front list.
-				final List<String> pictureSizeList = (mFacing == Camera.CameraInfo.CAMERA_FACING_BACK? backCameraPictureSizeList: frontCameraPictureSizeList);
 				for(int i=0; i<pictureSizeList.size(); i++) {
 					if(pictureSizeList.get(i).equals(buf.toString())) {
 						mImageSizeSpinner.setSelection(i);
@@ -256,6 +258,21 @@
 		return pictureSizeList;
 	}
 
+	/**
+	 * Returns the "W x H" labels of the camera with the given facing, or null when the facing is
+	 * unknown or this device has no camera of that facing.
+	 */
+	private List<String> getPictureSizeListForFacing(int facing){
+		switch (facing){
+		case Camera.CameraInfo.CAMERA_FACING_BACK:
+			return backCameraPictureSizeList;
+		case Camera.CameraInfo.CAMERA_FACING_FRONT:
+			return frontCameraPictureSizeList;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public CalvetiaContent.Action.ActionType getActionType() {
 		return CalvetiaContent.Action.ActionType.CAMERA;
